The points mall list and the points goods detail page cannot tell when the server's reply is unreadable. Today an unparseable reply either reaches the caller's onSuccess as a null bean or ends in a printed stack trace with no callback at all. Either way the screen never learns the load failed, so it may keep waiting or fail later on a null. These two lookups should report an unreadable reply through onError with the usual localized network error text, the way the recharge call already does. Successful replies must behave exactly as they do now.

In pointsMall and pointsDetails, the Result callback wraps everything in one try block. Inside it sit the listener check, the StringRequest.getBean call with its TypeToken, and the onSuccess call, and the catch only prints the trace. That leaves two bad outcomes. If getBean throws, nothing reaches the listener. The comment in pointsMall says so outright: the listener is never told. If getBean returns null, the null goes straight to onSuccess. The recharge method's comments say getBean returns null for a reply that does not parse, so the null case is probably the common one. The points screens are set up with a listener in both methods, which means they receive that null as a success.

recharge already treats a null parse result as an error. It calls onError with context.getString(R.string.NetworkError) and returns. I want the same observable contract for the two points lookups: an unreadable reply becomes a single onError carrying that localized text, and onSuccess never sees null.

I do not want to copy recharge's structure exactly, though. There the catch also covers the caller's onSuccess. If the caller's handler throws, the caller gets onError after onSuccess has already run, and recharge's own comment warns about this. For the points calls I separate the two steps. The parse runs in its own try, and a thrown exception is printed and treated as a null bean. Then a null check sends onError and returns. Only after that does onSuccess run, inside its own try that just prints, as it does today. An exception thrown by the caller's handler is therefore swallowed exactly as before and never turns into a second callback. The local bean variable is assigned in both the try and the catch, so Java sees it as definitely assigned before the null check.

The null-listener case stays as it is. The new code returns at the top when callbackListener is null, so nothing is parsed and nothing is called, the same as the current guarded block. Failure and Error are untouched and still pass strMsg or s through unchanged. I am also leaving act_mine, bankList and the other parsing methods alone. Their callers probably handle null or rely on the current silence, so extending this contract to them should be decided case by case.

Some comments become false, and I reword them. pointsMall's own comment describes the silent catch, so it is replaced with one that describes the new reporting. The bankList comment says only recharge treats a null bean as an error. recharge's comment says only this method turns a null parse result into onError. fixedBankList's doc says that, as with the other parsed calls, a failed parse reaches no callback. All three now name pointsMall and pointsDetails or soften "the other parsed calls" to "most".

Two examples show the difference. First, the reply is the string "oops" and getBean returns null for it. Today pointsMall calls onSuccess(null), and any NullPointerException in the caller's handler is printed and dropped. With the new lines, the caller gets onError with the NetworkError string, and onSuccess is not called. Second, getBean throws on a reply for pointsDetails. Today the listener hears nothing. Afterwards it gets onError with that same text. A well-formed reply still gives a PointsMall or PointsDetails bean to onSuccess, exactly as now.

A test should stub HttpUtil to deliver three kinds of reply: a parseable body, a body for which getBean returns null, and one for which it throws. For each, it should check which callback fires and how many times. It should also check that a listener whose onSuccess throws gets no onError afterwards, and that a null listener causes no exception and no context lookup.

Callers need no signature change. pointsMall("0", user_id, "DESC", "goods_id", page, "10", tag, listener) and pointsDetails(user_id, goods_id, tag, listener) compile and behave as before for valid replies. The only visible difference is the new onError on unreadable replies. The points screens probably already show onError messages for network failures, so this text should fit their existing error path.

@@ -286,15 +286,26 @@
         HttpUtil.getInstance().RequestGet(bean.getURL(), bean.getMaps(), context, tag, new HttpUtil.GetResultListener() {
             @Override
             public void Result(String result) {
-                try {
-                    if (null != callbackListener) {
-                        // A reply that fails to parse ends in the catch below. In that case the
-                        // listener is never told, just as in the other parsing methods apart from
-                        // recharge.
-                        PointsMall pointsMall = StringRequest.getBean(result, new TypeToken<PointsMall>() {
-                        });
-                        callbackListener.onSuccess(pointsMall);
-                    }
+                if (null == callbackListener) {
+                    return;
+                }
+                // Parsing is kept apart from onSuccess. A reply that throws in getBean or parses to
+                // null is reported once through onError with the NetworkError text, and an
+                // exception from the caller's onSuccess is only printed, as before.
+                PointsMall pointsMall;
+                try {
+                    pointsMall = StringRequest.getBean(result, new TypeToken<PointsMall>() {
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    pointsMall = null;
+                }
+                if (pointsMall == null) {
+                    callbackListener.onError(context.getString(R.string.NetworkError));
+                    return;
+                }
+                try {
+                    callbackListener.onSuccess(pointsMall);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -326,12 +337,24 @@
         HttpUtil.getInstance().RequestGet(bean.getURL(), bean.getMaps(), context, tag, new HttpUtil.GetResultListener() {
             @Override
             public void Result(String result) {
-                try {
-                    if (null != callbackListener) {
-                        PointsDetails pointsDetails = StringRequest.getBean(result, new TypeToken<PointsDetails>() {
-                        });
-                        callbackListener.onSuccess(pointsDetails);
-                    }
+                if (null == callbackListener) {
+                    return;
+                }
+                // Same handling as pointsMall: an unreadable reply becomes a single onError.
+                PointsDetails pointsDetails;
+                try {
+                    pointsDetails = StringRequest.getBean(result, new TypeToken<PointsDetails>() {
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    pointsDetails = null;
+                }
+                if (pointsDetails == null) {
+                    callbackListener.onError(context.getString(R.string.NetworkError));
+                    return;
+                }
+                try {
+                    callbackListener.onSuccess(pointsDetails);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -365,8 +388,8 @@
                 try {
                     if (null != callbackListener) {
                         // BankList is parsed only when a listener exists. A null result from
-                        // getBean is passed on as it is, and only recharge treats a null bean as
-                        // an error.
+                        // getBean is passed on as it is; only pointsMall, pointsDetails and
+                        // recharge treat a null bean as an error.
                         BankList bankList = StringRequest.getBean(result, new TypeToken<BankList>() {
                         });
                         callbackListener.onSuccess(bankList);
@@ -583,7 +606,7 @@
 
     /**
      * Takes only userId besides tag and the listener, and parses the reply into FixedBankList. As
-     * with the other parsed calls, a failed parse reaches no callback.
+     * with most of the other parsed calls, a failed parse reaches no callback.
      */
     @Override
     public void fixedBankList(String userId, String tag, final ActionCallbackListener callbackListener) {
@@ -742,9 +765,9 @@
                         // inner data would not be parsed into that type.
                         BaseBean<AddOrderBean> ordtbean = StringRequest.getBean(result, new TypeToken<BaseBean<AddOrderBean>>() {
                         });
-                        // Only this method turns a null parse result into onError with the
-                        // localized NetworkError text. Because of this, onSuccess here never
-                        // receives null.
+                        // Like pointsMall and pointsDetails, this method turns a null parse result
+                        // into onError with the localized NetworkError text. Because of this,
+                        // onSuccess here never receives null.
                         if (ordtbean == null) {
                             // getBean returns null for a reply that does not parse.
                             callbackListener.onError(context.getString(R.string.NetworkError));
